Saving the oval widget with a newly picked photo is fragile. The photo is decoded at full resolution and written as a PNG of that size. A large camera photo can produce a file the widget host may fail to draw. The write also opens the widget's existing image file for output before encoding starts, so a failed or partial write can leave that file broken while its path is still kept. A stored path whose file has disappeared is saved as if it were valid.

Saving should:
- shrink oversized photos,
- never leave the widget's image half-written,
- treat a missing earlier image as no image,
- report encoding failures with the existing "Could not save" toast.

The save branch of this listener handles a picked image in a few lines. It calls MediaStore.Images.Media.getBitmap on the content resolver, which decodes the whole image at its native size. It then opens a FileOutputStream on "widget_imageph_" plus the widget id plus ".png" in the files directory, compresses the bitmap into it at quality 100 and closes the stream. The resulting absolute path replaces storedImagePath. If an IOException escapes, the catch prints the trace, shows "Could not save the selected image." and leaves imagePath at the stored value.

The first weakness is size. A photo from a phone camera is easily 4000 by 3000 pixels. Decoding it in full means a bitmap of tens of megabytes in memory. Writing it at that size produces a PNG far larger than a widget cell can show. The widget provider probably loads that file back into a bitmap for its RemoteViews, and hosts put a ceiling on bitmap memory there. So the oversized file is both wasteful and a likely reason for the widget to render nothing. Nothing in the current lines limits the dimensions at any step.

The second weakness is the failure path, and it hollows out the comment that promises the stored path is kept on IOException. The target file name depends only on the widget id. After an earlier save, storedImagePath probably points at that very file. new FileOutputStream(file) truncates it the moment it opens. Any exception after that point leaves the old path pointing at an empty or partial file: a failing compress, a full disk, or a failing close. The comment is literally true, but the path it keeps is no longer worth keeping. On top of that, the boolean from bitmap.compress is ignored, so a failed encode still counts as success. The stream is also not closed if compress throws.

The third weakness is the stored path itself. storedImagePath comes from preferences and is only tested for null. If the file behind it has been removed, the branch "newUri != null || storedImagePath != null" still saves with that dead path. The widget then has no picture, and the user gets no prompt to pick one.

For decoding I want bounded memory from the start. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is the expensive part. ImageDecoder would do this neatly, but only from API 28. The click handler already branches on SDK level for permissions, and I do not want a second pair of code paths here. BitmapFactory works on every level. My plan is to read the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize that keeps the longest edge at or above the limit. Then I decode at that sample size and finish with createScaledBitmap only when the result is still larger than the limit. This needs the content stream opened twice, so a small helper will open it and turn a null stream into an IOException. That way every failure reaches the existing catch. A class constant holds the limit of 1024 pixels on the longest edge, which is plenty for a widget cell.

For writing I use the usual temporary-file-then-rename pattern. The PNG goes to the target's name plus ".tmp" in the same directory. The stream is synced and closed with try-with-resources, and only then is the temporary file renamed over the target. Keeping the temporary file beside the target keeps the rename on one filesystem, where renameTo replaces an existing file. Putting it in the cache directory would risk a rename that silently fails. Deleting the old file first would just move the gap to a different moment. If compress returns false, or the write, sync or rename fails, the helper deletes the temporary file and throws IOException. The old file is never touched in that case, so the stored path kept by the catch really does point at an intact image.

For the stored path, right after reading it I treat it as null when it does not name an existing regular file. Everything after that follows from the existing three-way branch.

With a picked image, behaviour is the same as before. With no picked image and a dead path, the save continues with a null path if there is a name, text or chosen app. If all three are empty, the existing "Please select a photo…" toast appears and the screen stays open. I update the comment on the stored path to say so.

The catch stays as it is, with the same toast text and the same fallback to the stored path. I update the block comment above it to describe the scaling, the temporary file and the fact that reading as well as writing may fail. After a successful write I recycle the decoded bitmap. Nothing else holds it, and it frees memory immediately on older devices. The decode helper also recycles the intermediate bitmap when createScaledBitmap returns a new one. The MediaStore import has no other use in the file, so it goes, and ContentResolver, BitmapFactory and InputStream come in.

Example one: a 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and written at that size. Under the new code, 4000 / 2 = 2000 is at least 1024, so the sample size goes to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode gives 2000 by 1500. The longest edge, 2000, exceeds 1024, so the scale factor is 1024 / 2000 = 0.512, giving 1024 by 768. That is what lands in widget_imageph_<id>.png. An 800 by 600 image gets sample size 1 and is returned and written untouched, and an image of exactly 1024 on its longest edge also passes through unscaled.

Example two: no new image, empty name, empty text, no selected apps, and a stored path whose file was deleted. Today savePreferences receives that dead path, the update broadcast goes out and the screen finishes with RESULT_OK. Under the new code the path becomes null. All three inputs are empty, so the toast asks for a photo, name, text or app, and the screen stays open. With the name "Mom" instead, today's code saves the dead path, while the new code calls savePreferences with null and "Mom".

Some edge cases I checked. A URI that cannot be decoded yields outWidth of -1 from the bounds pass, or null from the real decode. Both now throw IOException and show the toast, where today getBitmap would have thrown and been caught the same way. A revoked URI permission throws SecurityException from openInputStream, just as getBitmap would today. I leave that outside the catch so this change does not alter which exceptions escape. EXIF orientation was ignored by getBitmap and is still ignored, so rotated photos look the same as before. The work still runs on the main thread. Decoding a subsampled image makes it noticeably cheaper, but moving it off the thread is a separate concern.

Callers see no change to the constructor or the action numbers, so the addApps, selectButton and saveButton wiring in the activity keeps working.

A test should pin down several things:
- a large source yields a saved PNG whose longest edge is 1024 and whose aspect ratio is kept;
- a small source is saved at its own size;
- when compress fails, or the rename cannot happen, the earlier PNG keeps its exact bytes and no ".tmp" file remains;
- a stored path to a missing file with all fields empty shows the toast and does not finish;
- the same case with a name saves a null path.

@@ -11,14 +11,15 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class PersonalizationClickListener implements View.OnClickListener {
     public final int action;
     public final PersonlizationActivityOval activity;
+
+    // Longest edge, in pixels, of the image written for the widget. Larger photos are scaled
+    // down so the saved file stays small enough for the widget host to draw.
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     public PersonalizationClickListener(PersonlizationActivityOval personlizationActivityOval, int action) {
         this.action = action;
@@ -121,24 +127,31 @@
                     text = WidgetUtils.textOf(saveActivity.textInput);
                 }
                 SharedPreferences sharedPreferences2 = saveActivity.getSharedPreferences("WidgetPrefsPD", Context.MODE_PRIVATE);
-                // The path stored for this widget by an earlier save, or null if there is none.
+                // The path stored for this widget by an earlier save, or null if there is none or
+                // its file no longer exists.
                 String storedImagePath = WidgetHelper.getIndexedString(new StringBuilder("imagePD_"), saveActivity.appWidgetId, sharedPreferences2, null);
+                // A stored path whose file has since disappeared counts as no earlier image, so the
+                // widget is not saved pointing at a missing file.
+                if (storedImagePath != null && !new File(storedImagePath).isFile()) {
+                    storedImagePath = null;
+                }
                 Uri newUri = saveActivity.imageUri;
                 // There are three outcomes. With a new or earlier image, the settings are saved
                 // with its path. With no image, name, text or chosen app, a toast is shown and the
                 // screen stays open. Otherwise the settings are saved with a null image path.
                 if (newUri != null || storedImagePath != null) {
-                    // A newly picked image is written to the files directory, one PNG per widget
-                    // id, replacing the earlier file. Its path replaces the stored one; if
-                    // writing throws IOException, the stored path is kept.
+                    // A newly picked image is scaled down to at most MAX_IMAGE_EDGE pixels on its
+                    // longest edge and written to the files directory, one PNG per widget id. The
+                    // PNG goes to a temporary file first and only then replaces the earlier file,
+                    // so a failed write leaves the earlier image intact. Its path replaces the
+                    // stored one; if reading or writing throws IOException, the stored path is kept.
                     if (newUri != null) {
                         String imagePath = storedImagePath;
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(saveActivity.getContentResolver(), newUri);
+                            Bitmap bitmap = decodeScaledBitmap(saveActivity.getContentResolver(), newUri, MAX_IMAGE_EDGE);
                             File file = new File(saveActivity.getFilesDir(), "widget_imageph_" + saveActivity.appWidgetId + ".png");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
+                            writePngReplacing(bitmap, file);
+                            bitmap.recycle();
                             imagePath = file.getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -170,4 +183,75 @@
                 return;
         }
     }
+
+    // Reads the image behind uri, decoding it at a reduced sample size when it is much larger
+    // than maxEdge, then scaling it so its longest edge is at most maxEdge pixels. Smaller images
+    // are returned at their own size.
+    private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = openImage(resolver, uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Unreadable image: " + uri);
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static InputStream openImage(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    // Writes bitmap as PNG to a temporary file next to target and then renames it over target.
+    // When compressing, writing or renaming fails, the temporary file is deleted, target keeps
+    // its earlier contents and IOException is thrown.
+    private static void writePngReplacing(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode image as PNG");
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
